Smileys in message text are always drawn at the size of their drawable, however large or small the surrounding text is, so they can tower over a small chat font or look tiny beside a large one. Callers need a way to have smileys drawn at a chosen height, keeping today's behaviour when they do not ask for it.

Right now `replace` looks up the matched smiley text in `mSmileyToRes` and wraps that bitmap in an `ImageSpan` exactly as it was decoded. Nothing lets a caller adapt the bitmap to the text it sits in, so the smiley size is fixed by the drawable and the screen density. The adapters that use this parser probably show text at different sizes, so one fixed size cannot suit them all.

I want an opt-in setter that takes a target height in pixels. One option is to scale inside `replace` for every match, but that allocates a new bitmap each time, on a path adapters call for every row. Another option is to overwrite the entries in `mSmileyToRes`, but then later size changes would scale already-scaled bitmaps and lose quality. So the setter builds a second map, `mScaledSmileys`, from the untouched originals. `replace` uses that map when it exists and falls back to `mSmileyToRes` otherwise. A size of zero or less clears the scaled map and restores the original size. The width follows the aspect ratio, clamped to at least 1 pixel.

There are two edge cases. First, `buildSmileyToRes` can store a null bitmap for a missing drawable, and it leaves the map empty after a failure. The setter skips null bitmaps, and bitmaps with no height, so a lookup for those keys still gives null, the same as today. Second, the keys are the same smiley texts, so the match-text lookup in `replace` still works. Callers that never use the setter see no change, because `mScaledSmileys` stays null and the original map is used. A test should check three things: a 48×48 smiley at size 24 yields a 24×24 span image; a 60×40 one at size 20 yields 30×20; and after `setSmileySize(0)` the original bitmaps are used again.

Example: with a ":)" drawable of 48×48, `replace(":)", false)` today yields an `ImageSpan` over a 48×48 bitmap. After `setSmileySize(24)`, the same call yields a 24×24 bitmap, and the span still covers positions 0 to 2.

@@ -58,6 +58,29 @@
     	mListener = listener;
     }
     
+    private HashMap<String, Bitmap> mScaledSmileys;
+    
+    /**
+     * Shows smileys scaled to the given height in pixels, keeping their aspect ratio.
+     * A size of 0 or less goes back to the bitmaps' own size.
+     */
+    public void setSmileySize(int sizePx){
+    	if(sizePx <= 0){
+    		mScaledSmileys = null;
+    		return;
+    	}
+    	HashMap<String, Bitmap> scaled = new HashMap<String, Bitmap>(mSmileyToRes.size());
+    	for(String key : mSmileyToRes.keySet()){
+    		Bitmap bt = mSmileyToRes.get(key);
+    		if(bt == null || bt.getHeight() <= 0){
+    			continue;
+    		}
+    		int width = Math.max(1, bt.getWidth() * sizePx / bt.getHeight());
+    		scaled.put(key, Bitmap.createScaledBitmap(bt, width, sizePx, true));
+    	}
+    	mScaledSmileys = scaled;
+    }
+    
     
 
     private HashMap<String, Bitmap> buildSmileyToRes() {
@@ -110,7 +133,7 @@
             
             // The exact matched text is the map key, so the regex and the map share the same
             // source strings.
-            Bitmap bitmap = mSmileyToRes.get(matcher.group());
+            Bitmap bitmap = (mScaledSmileys != null ? mScaledSmileys : mSmileyToRes).get(matcher.group());
            
             
             builder.setSpan(new ImageSpan(mContext,bitmap),
